The detail dialog can only offer share, details and close. A screen that wants the user to do something else with the item, such as download it or ask for a refund, has to route that through the details callback, so the button's caption does not say what it does. Let callers add buttons with their own caption and behaviour, placed between details and close. Pressing one should close the dialog first unless the caller asks for it to stay open. When more than three buttons appear, stack them so the captions stay readable. Existing dialogs must look and behave as they do now.

The builder knows a closed set of three buttons: share, details and close, each switched on by a boolean. The only behaviour a caller can supply is the single `onDetail` callback in the constructor, and it is tied to the details button. Everything else about the button row is decided inside the class.

That is too narrow for how the dialog is used. One caller passes a callback that downloads a ticket, and another passes one that starts a refund. Neither is really "details", so the user probably reads a caption that does not match what the press does. A screen that wants both details and a refund has no way to ask for both.

The smallest remedy would be a setter for the details caption. It would fix the wording for those callers, but there would still be only one callback, and details would still have to be given up to get anything else. Adding a boolean for download and another for refund goes the other way and teaches a general dialog about particular screens. A list of caller-supplied actions avoids both problems, and it matches the way the rows already work, with `addItem` appending to an `ArrayList` that keeps its order.

So I add `addAction(textRes, dismiss, onClick)`, returning the builder like the other setters. The caption is a string resource because the private `button` helper already takes one and passes it to `setText`. The callback takes no argument. The details path runs `transaction?.let(onDetail)`, which does nothing when no transaction is set, and I don't want a custom button to be silently dead for that reason. A caller that needs the transaction can capture it in its lambda.

By default an action dismisses the dialog and then runs its callback, which is the order the details button uses. That order matters if the callback opens another screen or dialog, since the old one is already going away. Some actions, copying a value for instance, make more sense with the dialog left in place, so `dismiss` can be passed as false. It sits before the lambda with a default of true, so the common call stays a resource and a trailing lambda.

For position, the actions go after details and before close. Close is the last button today, which in the right-to-left row means leftmost, and users expect to find it there. With share, one action and close enabled, the row reads from the right: share, the action, close. Under the present lines the same dialog can only show share and close, or put the action behind the details caption.

Opening the set also means the row can outgrow the dialog's width. It is a horizontal `LinearLayout` with no wrapping, so a fourth caption would probably be squeezed or cut. I count the enabled buttons and switch to a vertical layout above three. Three is the most the class can show today, so share, details and close together give a count of 3, which is not greater than 3, and that row stays horizontal. Adding one action to it gives 4, and the buttons stack from top to bottom as share, details, the action, close.

The orientation has to be settled before any button goes in, because `LinearLayout` picks default layout parameters from its orientation when a child is added: wrapped width in a row, full width in a column. Setting it in the `apply` block that creates the layout satisfies that, and stacked buttons then fill the width without extra parameters. The stack lives in the same content that the `ScrollView` wraps, so a tall one can still be scrolled to. Measuring the captions would be more exact than counting, but it needs a layout pass and would make the arrangement depend on font scale and language, which is more machinery than this needs.

Dialogs that never call `addAction` have an empty list, so the loop adds nothing and the count can't pass three. The comment about button order only covers three buttons in a row, so it has to describe the actions and the column too, and the class description should mention the new kind of button. As with the setters for the three button flags, an action added after `show` has no effect on the dialog already on screen.

Tests should pin down a few things. Share, details and close alone must still produce a horizontal row in that order. One more action must produce a vertical layout with the action directly before close. Two actions must appear in the order they were added. A press on a default action must find the dialog dismissed by the time the callback runs, and a press on one added with `dismiss` false must run the callback and leave the dialog showing. An action on a builder without a transaction must still fire.

@@ -30,8 +30,8 @@
 /**
  * Builds and shows a detail dialog: an optional title and description over the rows, then the
  * buttons that were asked for: share (the rows as text), details (hands the transaction to
- * onDetail) and close. The dialog lives in activity when it is set, else in context. The setters
- * return the builder, so they chain.
+ * onDetail), the caller's own buttons from addAction, and close. The dialog lives in activity when
+ * it is set, else in context. The setters return the builder, so they chain.
  */
 class DetailDialogBuilder(private val context: Context, private val onDetail: (Transaction) -> Unit = {}) {
 
@@ -42,6 +42,8 @@
 
     // Rows keep the order they were added in, both on screen and in the shared text.
     private val items = ArrayList<DialogItem>()
+    // The caller's own buttons, in the order they were added. Empty unless addAction is called.
+    private val actions = ArrayList<Action>()
     // expandable, closeable and shareable each add one button, and all start false. A builder left
     // at its defaults therefore shows no buttons at all.
     private var expandable = false
@@ -68,6 +70,16 @@
 
     fun addItems(list: List<DialogItem>) = apply { items.addAll(list) }
 
+    /**
+     * Adds a button of the caller's own, captioned with the string resource textRes. These buttons
+     * come after details and before close, in the order they were added. A press closes the dialog
+     * and then runs onClick. With dismiss set to false the dialog stays open. onClick runs whether
+     * or not a transaction is set.
+     */
+    fun addAction(textRes: Int, dismiss: Boolean = true, onClick: () -> Unit) = apply {
+        actions.add(Action(textRes, dismiss, onClick))
+    }
+
     fun show(): AppCompatDialog {
         val owner = activity ?: context
         val dialog = AppCompatDialog(owner)
@@ -86,9 +98,12 @@
         }
         items.forEach { content.addView(DialogItemRow(owner, it)) }
         val buttons = LinearLayout(owner).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Right-to-left direction places the first-added button at the right. With all three
-            // enabled, share is rightmost, then details, then close.
+            // Set before any button is added, because the default layout params of a child depend
+            // on it: wrapped width in a row, full width in a column.
+            orientation = buttonOrientation()
+            // Right-to-left direction places the first-added button of a row at the right. Share is
+            // rightmost, then details, then the caller's own buttons, then close. In a column the
+            // same order runs from top to bottom.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             setPadding(16.dp, 8.dp, 16.dp, 0)
         }
@@ -99,6 +114,13 @@
             dialog.dismiss()
             transaction?.let(onDetail)
         })
+        // Dismisses first, as the details button does, unless the action asked to stay open.
+        actions.forEach { action ->
+            buttons.addView(button(owner, action.textRes) {
+                if (action.dismiss) dialog.dismiss()
+                action.onClick()
+            })
+        }
         if (closeable) buttons.addView(button(owner, R.string.detail_dialog_close) { dialog.dismiss() })
         content.addView(buttons)
         // The ScrollView keeps long row lists reachable. The content fills the width and wraps its
@@ -139,4 +161,17 @@
             setText(textRes)
             setOnClickListener { onClick() }
         }
+
+    // A row has room for only a few captions, so a larger set of buttons is stacked instead.
+    private fun buttonOrientation(): Int {
+        val count = listOf(shareable, expandable, closeable).count { it } + actions.size
+        return if (count > MAX_BUTTONS_IN_ROW) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    private class Action(val textRes: Int, val dismiss: Boolean, val onClick: () -> Unit)
+
+    private companion object {
+        // Share, details and close together still fit in one row.
+        const val MAX_BUTTONS_IN_ROW = 3
+    }
 }
